On the shop material step, the list gives no sign of how many photos each material already has. A field user who is refused exit is told only the overall number of photos required, and has to open materials one by one to find the gap.

Each material's row should show its photos taken against the number required, and stay current after returning from a photo or detail screen. Where every material must be fully photographed, the step should be judged material by material. A refusal should name the first material that is short, say how many photos it still lacks, and bring that row into view, opened.

The closing check works on a single number. It sets the objId of mPicSum to 0, asks PhotoMsgDB for a photo count, and for exec type 2 compares that count with mMaxNum times the number of materials. The rule described above the method is count times materials, and what is tested is only the sum. Two things follow: the user cannot tell where the gap is, and the sum can be reached while one material is still short.

Take a count of 2 and three materials holding 2, 1 and 1 photos. The total is 4, the present condition is 4 < 6, and the toast carries the number 6. That is neither what is missing nor where it is missing. Under the new check the per-material numbers are 2, 1 and 1, the first position below 2 is the second material, and the toast names that material and asks for 1.

The second example is about correctness rather than wording. Suppose the three listed materials hold 2, 2 and 0 photos, and 2 more photos from the same visit and step belong to a material that is no longer in the list. The total is 6, 6 < 6 is false, and the step is allowed to close with a material that has no photo at all. With the numbers kept separately, the third material is found short by 2 and the step stays open. The photo screens probably cap each material at MaxNum, so leftovers like these are the likelier route to a false pass than an overfilled material.

The information needed is already within reach. Both child buttons set the objId of mPicSum to the id of the tapped material before handing it on as the "PicSum" extra, so the same key can identify the photos of one material. The existing comment in isCanClose says the objId is reset so that the query does not keep the id of the material last opened, which implies that getPhotoNum narrows by objId when it is not 0. I rely on that, and it is worth confirming in PhotoMsgDB before merging.

So I add loadPhotoNums, which walks mShopMaterialDetails, points mPicSum at each id, stores the result in an int array parallel to the list, and finally sets the objId back to 0. That last step matters, because the total query in isCanClose still runs on mPicSum straight afterwards, and the write of the visit status further down depends on the objId being 0. A plain array is enough, since the rows and the check both address materials by list position.

The other place to count would be getGroupView itself. I decide against it because that method runs for every bind while scrolling, and each call would go to the photo store. Counting once per resume covers the moment when numbers can change, namely the return from the single-photo, multi-photo or detail screen. onResume therefore loads the numbers and calls notifyDataSetChanged on the adapter. It also runs after onCreate and before the list is first laid out, so the rows have numbers from the start.

isCanClose loads the numbers again instead of trusting those from the last resume. This costs one query per material on an exit attempt, which is a rare and deliberate action, and a gate should not depend on when some other screen happened to store its photo. Whether a photo screen stores its photo before or after this activity resumes is something I prefer not to depend on.

The rule for exec type 1 stays on the total. It asks for at least one photo across the step, not one for each material, so the query with objId 0 remains the right question and its toast remains as it is. Only the exec type 2 branch changes. It now asks whether findUnfinishedMaterial returns a position, and passes that position to showUnfinishedMaterial.

For the wording I reuse the two strings that the present toast already joins, visit_please_take_photo and visit_zhange, and put the material's item in front. That avoids a new resource that would have to be supplied elsewhere. The number between them becomes the shortfall, mMaxNum minus what the material holds, because once the message is about one material the user needs to know what is left to do. After the toast, expandGroup opens the row and setSelectedGroup brings it into view, so the photo button is directly at hand. Expanding a row that is already open does no harm.

The row text gets its progress after the item and its suffix, for instance " (1/2)". I choose the group row over the photo button because the group row is visible while collapsed, so the whole list can be scanned at a glance. The progress shows for every exec type, since it is just as useful when photos are optional. When mMaxNum is 0 or less there is nothing sensible to show as a target, so getPhotoProgress returns an empty string and the row reads as it does today.

The boundary cases come out the same as before. With no materials the present comparison is 0 < 0 and the step closes; the new loop has nothing to visit, returns -1, and the step closes. With a mMaxNum of 0, the state left when the args cannot be read, no count is below 0, so again nothing is short. A material holding more photos than required is simply not short, but its surplus no longer covers for another one.

Both button listeners currently parse the field args again on every click and overwrite mMaxNum. Now that the rows print mMaxNum and the check measures against it, the limit handed to the photo screen should be the very number the user sees, so it should come from one read. The args are already read in onCreate from the same mVisitFieldInfo, and a repeat parse of the same text gives the same result, including the failure case where the value keeps what it had. I drop both repeats; the "MaxNum" extra still carries mMaxNum.

The two screens that start this activity, CustomerVisitStepActivity and VisitStepActivity, only name the class in an intent, and I leave the extras read here alone, so neither has to change. What someone using the step will notice is the progress in the rows, the new refusal for exec type 2, and a step that no longer closes on a total made up of the wrong photos. The comments on mPicSum, isCanClose and the group row describe the old behaviour and need to follow.

A test should pin the exec type 2 decision with counts of 2, 2, 0 plus two unrelated photos, expecting refusal and a shortfall of 2, and with 2, 2, 2, expecting the step to close. It should also cover exec type 1 with one photo on any material, an empty list, and a count of 0. On a device I would check that returning from a photo screen updates the row and that rows already opened stay open, and that a refusal scrolls to a material far down a long list.

@@ -6,7 +6,8 @@
  * step's first field, whose JSON args give the per-material photo count. On the first entry of a
  * visit it also snapshots the materials into ShopMaterialRecordDB. Both the title button and back
  * call isCanClose before finishing. The shared mPicSum has its objId set to a material id before a
- * photo screen starts and reset to 0 when the photo total is checked.
+ * photo screen starts and while the photos of each material are counted, and reset to 0 after that
+ * count. The numbers are taken on every resume and shown in the group rows as "(taken/count)".
  */
 package com.zenvotec.crm.visit;
 
@@ -58,8 +59,9 @@
 	private int mMaxNum;
 	private MyAdapter mAdapter;
 	/**
-	 * Photo query key shared by the closing check and both child buttons, which overwrite its
-	 * objId each time.
+	 * Photo query key shared by the per-material counting, the closing check and both child
+	 * buttons. The counting and the buttons overwrite its objId each time, and the counting leaves
+	 * it at 0.
 	 */
 	private PicSumInfo mPicSum = new PicSumInfo();
 	/**
@@ -68,6 +70,12 @@
 	 */
 	private int mExecType;
 	private LinearLayout mSmileLayout;
+	private ExpandableListView mListView;
+	/**
+	 * Photos taken so far for each material, at the same positions as mShopMaterialDetails. Filled
+	 * by loadPhotoNums on every resume and again before the closing check.
+	 */
+	private int[] mPhotoNums = new int[0];
 	private boolean mHasEnterMaterial = false;
 
 	@Override
@@ -122,13 +130,13 @@
 	}
 	private void initCtrl()
 	{
-		ExpandableListView topview = (ExpandableListView) this
+		mListView = (ExpandableListView) this
 		.findViewById(R.id.expandablelistview);
         // The smiley layout serves as the empty-state view, shown when the shop has no materials.
         mSmileLayout = (LinearLayout) findViewById(R.id.linearlayout_smile);
 
 		mAdapter = new MyAdapter();
-		topview.setAdapter(mAdapter);
+		mListView.setAdapter(mAdapter);
 		View view = this.findViewById(R.id.linearlayout_layout1);
 		// This layout is hidden unconditionally, so only the list or the empty-state view shows.
 		view.setVisibility(View.GONE);
@@ -139,16 +147,49 @@
         }
 	}
 	/**
+	 * Returns the list position of the first material with fewer photos than mMaxNum, or -1 when
+	 * there is none. With a mMaxNum of 0 no material can be short, so the result is -1.
+	 */
+	private int findUnfinishedMaterial() {
+		for (int i = 0; i < mPhotoNums.length; i++) {
+			if (mPhotoNums[i] < mMaxNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Toasts the item of the material at this position with the number of photos it still lacks,
+	 * then expands its row and scrolls to it so that the photo button is at hand.
+	 */
+	private void showUnfinishedMaterial(int position) {
+		new WarningView()
+				.toast(this,
+						new StringBuilder(String.valueOf(
+								mShopMaterialDetails.get(position).getItem()))
+								.append(": ")
+								.append(getResources().getString(
+										R.string.visit_please_take_photo))
+								.append(mMaxNum - mPhotoNums[position])
+								.append(getResources().getString(
+										R.string.visit_zhange))
+								.toString());
+		mListView.expandGroup(position);
+		mListView.setSelectedGroup(position);
+	}
+	/**
 	 * Returns true only when the photo rule of the step is met, toasting the shortfall otherwise.
-	 * Exec type 1 needs at least one photo if there are materials. Exec type 2 needs count times
-	 * materials; for example, a count of 2 and 3 materials requires 6 photos, so with 4 taken the
-	 * toast asks for 6. On success the visit step status is set to 1 when a visit id is present.
+	 * Exec type 1 needs at least one photo if there are materials. Exec type 2 needs the full count
+	 * for every material on its own; for example, with a count of 2, a material with 1 photo keeps
+	 * the step open however many the others have, and the toast asks for 1 more. On success the
+	 * visit step status is set to 1 when a visit id is present.
 	 */
 	private boolean isCanClose() {
 		boolean ret = false;
-		// The objId is reset to 0 before counting, so the query does not keep the id of the
-		// material last opened from a button.
-		mPicSum.setObjId(0);
+		// Counted afresh so that the check does not rest on the numbers of the last resume. This
+		// also leaves the objId at 0, so the total below is not limited to one material.
+		loadPhotoNums();
+		int unfinished = findUnfinishedMaterial();
 		int PhotoNum = PhotoMsgDB.getInstance()
 				.getPhotoNum(mPicSum);
 		if (PhotoNum == 0
@@ -157,24 +198,8 @@
 			new WarningView()
 					.toast(this,
 							R.string.visit_please_take_one_photo_at_least);
-		} else if (PhotoNum < mMaxNum
-				* mShopMaterialDetails.size()
-				&& mExecType == 2) {
-			new WarningView()
-					.toast(this,
-							new StringBuilder(
-									getResources()
-											.getString(
-													R.string.visit_please_take_photo))
-									.append(
-											mMaxNum
-													* mShopMaterialDetails
-															.size())
-									.append(
-											getResources()
-													.getString(
-															R.string.visit_zhange))
-									.toString());
+		} else if (mExecType == 2 && unfinished >= 0) {
+			showUnfinishedMaterial(unfinished);
 		} else {
 			// The objId was just set to 0, so in practice only a non-empty visit id decides
 			// whether the status is written.
@@ -217,8 +242,41 @@
 			}
 		}, hint).show();
 	}
+	/**
+	 * Photos may have been taken on the screen just left, so the numbers are counted again and the
+	 * rows redrawn.
+	 */
 	protected void onResume() {
 		super.onResume();
+		loadPhotoNums();
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Counts the photos of each material into mPhotoNums by pointing mPicSum at one material after
+	 * the other. The objId is 0 again afterwards.
+	 */
+	private void loadPhotoNums() {
+		int[] photoNums = new int[mShopMaterialDetails.size()];
+		for (int i = 0; i < photoNums.length; i++) {
+			mPicSum.setObjId(mShopMaterialDetails.get(i).getId());
+			photoNums[i] = PhotoMsgDB.getInstance().getPhotoNum(mPicSum);
+		}
+		mPicSum.setObjId(0);
+		mPhotoNums = photoNums;
+	}
+	/**
+	 * Returns the progress shown in a group row, such as " (1/2)" for one photo out of two, or an
+	 * empty string when the step asks for no photos.
+	 */
+	private String getPhotoProgress(int position) {
+		if (mMaxNum <= 0) {
+			return "";
+		}
+		return new StringBuilder(" (")
+				.append(mPhotoNums[position])
+				.append("/")
+				.append(mMaxNum)
+				.append(")").toString();
 	}
 	/**
 	 * Groups map one-to-one onto mShopMaterialDetails, and every group has exactly one child row
@@ -273,18 +331,9 @@
 	            @Override
 	            public void onNewClick(final View v) 
 	            {
-	            	// The count is parsed again on each click, so mMaxNum is refreshed from the
-	            	// field args before it is used.
-	            	String args = mVisitFieldInfo.getArgs();
-					try {
-						JSONObject obj = new JSONObject(args);
-						mMaxNum  = obj.getInt("count");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 	            	Intent intent = new Intent();
 	            	// Pointing mPicSum at this material ties the photo screen to it; the same
-	            	// object is later reset by isCanClose.
+	            	// object is reset by loadPhotoNums when this screen resumes.
 	            	mPicSum.setObjId(mShopMaterialDetails.get(groupPosition).getId());
 	       			intent.putExtra("PicSum", mPicSum);
 	       			intent.putExtra("MaxNum", mMaxNum);
@@ -334,13 +383,6 @@
 	           @Override
 	           public void onNewClick(final View v) 
 	           {
-		            	String args = mVisitFieldInfo.getArgs();
-						try {
-							JSONObject obj = new JSONObject(args);
-							mMaxNum  = obj.getInt("count");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 		            	Intent intent = new Intent();
 		            	
 		            	mPicSum.setObjId(mShopMaterialDetails.get(groupPosition).getId());
@@ -375,7 +417,8 @@
 	        return 0;
 	    }
 	    /**
-	     * Builds the group row from the material at this position: item plus suffix, scale plus
+	     * Builds the group row from the material at this position: item plus suffix and the photo
+	     * progress from the last count, scale plus
 	     * suffix, the quantity in gray, an execution-time label and "begin-end" dates. The third
 	     * text is made visible only when the view is first inflated, so recycled views keep that
 	     * state.
@@ -404,7 +447,8 @@
 	        String scaleStr = getResources().getString(R.string.visit_shopmateriallistactivity_scale);
 	        holder.tv.setText(new StringBuilder()
 			.append(mShopMaterialDetails.get(groupPosition).getItem())
-			.append(itemStr).toString());
+			.append(itemStr)
+			.append(getPhotoProgress(groupPosition)).toString());
 	        holder.tv2.setText(new StringBuilder()
 			.append(mShopMaterialDetails.get(groupPosition).getScale())
 			.append(scaleStr).toString());
